A module config marks each of its three tag sets, for addresses, reasons and sessions, as explicit or default, but it cannot be layered on another config. Anyone who wants a module to use shared tag sets wherever it has none of its own must check and copy each set by hand, and can easily overwrite an explicit one. Let a config, and its builder, take still-default tag sets from a second config. Explicit sets must win, unknown options must stay the config's own, and taken-over sets count as explicit, so they are stored too.

The config keeps each tag set as a Defaultable, so it knows whether a module states its own set or leaves the choice open. That distinction is what layering needs: a shared config supplies the sets, and a module config overrides only those it cares about. At present nothing in the class acts on the distinction for a caller who holds two configs. Each caller has to work out the combination alone, set by set.

What a caller has today is newBuilder, which copies the config into a builder, and a pair of setters per set. The overload that takes a plain PbTagDefinitionSet wraps it with Defaultable.of and hands it on, with no question about what the builder already holds. That is right for a setter, but it means a caller filling gaps must ask isDefault before each call. Leaving that check out for one of the three sets silently replaces a module's own tags.

Take a module config with address tags X and the other two sets at default, and a shared config with address tags Y, reason tags Z and session tags at default. Copying the shared sets across with the present setters gives Y, Z and default, so X is lost. The caller gets X, Z and default only by writing the three checks by hand. With the new method the same pair gives X, Z and default directly, because the address set is already explicit and is left alone.

A second pair shows the quiet case. If the shared config has all three sets at default, the module config above comes out with X, default and default, the same values it went in with. The marker is assigned over the marker for reasons and sessions, which changes nothing a reader of the config can observe. So no special branch is needed for an empty fallback, and a caller can pass whatever shared config it has.

I want the rule to live in the builder, one conditional setter per set, since that is where sets are assigned. Each takes a Defaultable and not a bare set, because the value usually comes from another config, where it may itself be the marker. Unwrapping it first would force the caller back into an isDefault check, which is the work I am trying to remove. A caller with a bare set can wrap it with Defaultable.of, just as the existing overloads do.

On top of those three sits one builder method that takes a whole TelModuleConfig and applies all of them. It is the piece that guards against forgetting a set, and it serves a caller who is already part way through building. The config itself then gets withFallback, which is newBuilder, that builder method and build in a row. Configs do not change after building, apart from the cached hash, so returning a new instance is the only form that fits.

I considered doing this through the stores instead, by merging the stored form of one config into that of the other and restoring the result. That would go through the stored form for no gain, and it would mix the two sets of unknown options. It could also blend two tag sets that sit at the same address, depending on how merge treats nested stores, which I would have to check. Choosing whole sets by their marker is simpler and says exactly what is meant.

Unknown options need a deliberate decision. They are options this class does not recognise, so it has no way to tell whether one of them is at default or whether it makes sense in another module. Taking them from the fallback would spread settings nobody here understands. I therefore leave them as the config's own and say so in the comments on both methods, so that a caller who does want them combined knows it has to do that separately.

The other point a caller must know is what happens on storing. A set taken from the fallback is explicit in the result, and nothing remembers where it came from. If that result is stored, the shared tags are written into the module's own options, and later changes to the shared config no longer reach it. TelModule stores its config through config.store(), so someone persisting should keep the unlayered config and use the layered one only for reading. The comment on withFallback spells this out.

Chaining works without extra code. Calling withFallback with a group config and then again with a global one fills each set from the first config that states it, since a set filled in the first step is explicit by the second. The order of calls is therefore the order of precedence. Passing a config as its own fallback is harmless as well: every explicit set stays, and every default set receives the default marker.

Null handling follows the class: each new method passes its argument through Arguments.checkNotNull with the parameter name. I do the check before looking at isDefault, so a null argument is caught even when the builder already has an explicit set. Otherwise the mistake would surface only for some module configs and stay hidden for others. Existing methods keep their signatures and bodies, so restoring and storing through TelModule go on as they do now, and the stored addresses are untouched.

A test should pin the mixed case first, X with default and default against Y, Z and default, and check all three resulting sets. It should do this for each position in turn, because three near-identical setters invite a crossed field. Beyond that, it should show that the source config and the fallback are unchanged afterwards, that unknown options present only in the fallback do not appear in the result, and that storing and restoring a layered config brings back the taken-over sets as explicit ones.

@@ -5,7 +5,9 @@
  * sub-stores under the addresses in the Stores enum, then merges the unknown options.
  * Builder.restore does the reverse: it reads each tag sub-store that is present and keeps
  * everything except those three sub-stores as unknown options. Instances do not change after
- * building except for the lazily cached hash.
+ * building except for the lazily cached hash. withFallback layers one config over another: it
+ * gives a new config whose default tag sets are taken from the fallback, while explicit sets and
+ * the unknown options stay as they are.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -83,6 +85,17 @@
 		// for a restored config this merge adds no sub-store at those addresses.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a config in which each tag set that is at default here is taken from the fallback.
+	 * Explicit sets of this config win, and the unknown options of the fallback are ignored.
+	 * Sets taken over are explicit in the result, so its store() writes them; to keep following
+	 * later changes of the fallback, store this config and not the result.
+	 */
+	public TelModuleConfig withFallback(final TelModuleConfig fallback) {
+		Arguments.checkNotNull(fallback, "fallback");
+		return newBuilder().setTagsIfDefault(fallback).build();
 	}
 
 	public Builder newBuilder() {
@@ -271,6 +284,19 @@
 			return setAddressTags(Defaultable.of(tagDefinitionSet));
 		}
 
+		/**
+		 * Sets the address tags only if they are still at default; an explicit set is kept.
+		 * Passing the default marker never changes anything.
+		 */
+		public Builder setAddressTagsIfDefault(final Defaultable<PbTagDefinitionSet> tagDefinitionSet) {
+			Arguments.checkNotNull(tagDefinitionSet, "tagDefinitionSet");
+
+			if (addressTags.isDefault())
+				addressTags = tagDefinitionSet;
+
+			return this;
+		}
+
 		public Defaultable<PbTagDefinitionSet> getReasonTags() {
 			return reasonTags;
 		}
@@ -285,6 +311,19 @@
 			return setReasonTags(Defaultable.of(reasonTags));
 		}
 
+		/**
+		 * Sets the reason tags only if they are still at default; an explicit set is kept.
+		 * Passing the default marker never changes anything.
+		 */
+		public Builder setReasonTagsIfDefault(final Defaultable<PbTagDefinitionSet> reasonTags) {
+			Arguments.checkNotNull(reasonTags, "reasonTags");
+
+			if (this.reasonTags.isDefault())
+				this.reasonTags = reasonTags;
+
+			return this;
+		}
+
 		public Defaultable<PbTagDefinitionSet> getSessionTags() {
 			return sessionTags;
 		}
@@ -299,6 +338,19 @@
 			return setSessionTags(Defaultable.of(sessionTags));
 		}
 
+		/**
+		 * Sets the session tags only if they are still at default; an explicit set is kept.
+		 * Passing the default marker never changes anything.
+		 */
+		public Builder setSessionTagsIfDefault(final Defaultable<PbTagDefinitionSet> sessionTags) {
+			Arguments.checkNotNull(sessionTags, "sessionTags");
+
+			if (this.sessionTags.isDefault())
+				this.sessionTags = sessionTags;
+
+			return this;
+		}
+
 		public Store getUnknownOptions() {
 			return unknownOptions;
 		}
@@ -306,6 +358,19 @@
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Takes each tag set that is still at default in this builder from the fallback.
+		 * The unknown options are left alone, because nothing here can tell whether an
+		 * unrecognised option of the fallback also suits this config.
+		 */
+		public Builder setTagsIfDefault(final TelModuleConfig fallback) {
+			Arguments.checkNotNull(fallback, "fallback");
+			setAddressTagsIfDefault(fallback.addressTags);
+			setReasonTagsIfDefault(fallback.reasonTags);
+			setSessionTagsIfDefault(fallback.sessionTags);
 			return this;
 		}
 
